The question response carries three yes/no flags (force_video, is_novice and is_right) as plain ints. Every caller has to decide for itself what counts as "on". Finding the correct answer means looping over the answer list and checking each flag by hand. That logic is easy to get subtly different from one place to the next. The question data should offer a plain true/false reading of each flag, and a direct way to get the right answer and its position in the list. The raw int values should stay available exactly as they are today.

Today the holder mirrors the JSON and nothing more. DialogInfoBean keeps force_video as an int and documents that it holds the value without interpreting it. NoviceInfoBean keeps is_novice as an int, and each AnswerBean in GameDataBean's answer list carries an int is_right. The only accessors are the snake_case getters that return those ints unchanged. The fragment that renders a question reads the dialog info, the novice info and the answer list from this holder. So it is probably where the comparisons against these ints and the search for the correct answer now live.

The need comes from the flags being ints while every use of them is a yes/no question. Is a rewarded video forced? Is this a new player? Is this the right option? Whether "set" means equals 1 or non-zero is a decision that belongs next to the data, not in each caller. Knowing which option is correct is part of what a question is. It should be answered by the question's own data object, not rebuilt by every screen that shows one.

I keep every existing field and getter untouched. The field names are the JSON keys, so renaming or retyping them would change how the response is read. getForce_video, getIs_novice and getIs_right must go on returning the same ints for existing code. Next to them I add isForceVideo, isNovice and isRight, which read any non-zero value as set. I choose non-zero over equality with 1 so that an unexpected 2 is not silently taken as false. I do not turn the fields themselves into booleans. That would break the int getters, and it would make the JSON reading depend on how a number maps to a boolean.

For the answer, GameDataBean gains getRightAnswerIndex and getRightAnswer. The index is the position in the list, which keeps the JSON array's order. Answer buttons are most likely laid out in that order, so the index maps straight to a view. getRightAnswer is built on the index so that the two cannot disagree.

Edge cases follow from the existing comments. The answer list is null when the key is absent, so getRightAnswerIndex returns -1 and getRightAnswer returns null. A JSON array may contain a null element, so the loop skips null entries rather than failing. If no answer is marked right, the result is -1 and null. If more than one is marked, the first in list order wins, which is a stable and predictable rule. A missing is_right reads 0 like any unwritten int, so such an answer is not right.

Take answers B, C and D with is_right 0, 1, 0. Today a caller gets three AnswerBean objects and must loop and compare getIs_right itself. Afterwards getRightAnswerIndex gives 1, and getRightAnswer gives the bean whose getAnswer_name is C. For a dialog info with force_video 2, getForce_video still returns 2 and isForceVideo returns true. With force_video 0, isForceVideo returns false. A response whose game_data has no answer key gives -1 and null instead of forcing the caller to guard the list.

One more thing needs checking. SubmitAnswerEntity's DialogInfoBean extends this DialogInfoBean, so it inherits isForceVideo. As far as I can tell it only adds getters of its own, so there is probably no clash. Its own GameInfoBean has a boolean getIs_right, but that lives in a different class and does not meet AnswerBean.isRight. Two comments become false and need mending. The one on force_video says the class does not interpret the value. The header says the fields have only getters.

A test should build a GameDataBean from JSON with the right answer in the middle and assert index 1 and the matching name. It should also cover a missing answer key, an array with a null entry before the right answer, and no answer marked right. It should check the flags with 0, 1 and 2. It should also confirm that getIs_right and getForce_video still return the raw ints.

@@ -3,7 +3,8 @@
  * holds dialog, lottery, novice and game sections. The game section holds the current question,
  * with its video, cover and answers, and the cover of the next question. Fields keep the
  * response's snake_case names and have only getters. The flags force_video, is_novice and is_right
- * are ints, not booleans.
+ * are ints, not booleans; each also has a boolean reading where any non-zero value counts as set,
+ * and the game data can point out its right answer directly.
  */
 package com.dalnora.pack.fragment.video.entity;
 
@@ -54,13 +55,18 @@
 
         public static class DialogInfoBean {
             /**
-             * An int flag; this class holds the value without interpreting it.
+             * An int flag; getForce_video returns it as received, isForceVideo reads any non-zero
+             * value as set.
              */
             private int force_video;
 
             public int getForce_video() {
                 return force_video;
             }
+
+            public boolean isForceVideo() {
+                return force_video != 0;
+            }
         }
 
         public static class LottoInfoBean {
@@ -88,6 +94,13 @@
 
             public int getIs_novice() {
                 return is_novice;
+            }
+
+            /**
+             * True when is_novice is non-zero.
+             */
+            public boolean isNovice() {
+                return is_novice != 0;
             }
         }
 
@@ -167,6 +180,31 @@
                         return answer;
                     }
 
+                    /**
+                     * Position in the answer list of the first answer whose is_right is non-zero,
+                     * or -1 when the list is null or no answer is marked right.
+                     */
+                    public int getRightAnswerIndex() {
+                        if (answer == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < answer.size(); i++) {
+                            AnswerBean bean = answer.get(i);
+                            if (bean != null && bean.isRight()) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * The first answer marked right, or null when there is none.
+                     */
+                    public AnswerBean getRightAnswer() {
+                        int index = getRightAnswerIndex();
+                        return index < 0 ? null : answer.get(index);
+                    }
+
                     public static class AnswerBean {
                         private String answer_name;
                         /**
@@ -182,6 +220,13 @@
                         public int getIs_right() {
                             return is_right;
                         }
+
+                        /**
+                         * True when is_right is non-zero.
+                         */
+                        public boolean isRight() {
+                            return is_right != 0;
+                        }
                     }
                 }
             }
